The rank result dialog shows its title and contents at the same moment the badge animation begins, so the animation gives nothing away and is easy to miss. The animation also restarts whenever the view is recreated, for example on rotation, and nothing stops it when the dialog leaves the screen.

Please let the badge play through once before the title, and then the contents, fade in. A tap on a free area should skip ahead, and closing must work at any time. A reveal that has finished must not play again, while an interrupted one should start over.

Today onViewCreated takes the drawable of imageRankBadge and calls start() on it if it is an AnimationDrawable. That is the whole presentation. The header comment describes the same method as filling the title and passing the result to the contents binding, so all the text is in place before the first frame of the badge is drawn. The badge then decorates a result the user has already read.

The second weakness follows from where start() is called. onViewCreated runs again each time the view is recreated, and the call depends on nothing but the drawable type. After a rotation the badge therefore plays from its first frame, although the user has already watched it. There is also no counterpart that stops the drawable when the dialog goes off screen.

I want an ordered reveal: the badge first, then the title, then the contents. It belongs in onStart and onStop instead of onViewCreated, because it should run while the dialog is on screen and at no other time. In onStart I call super first, since the DialogFragment shows its window there, and then either play the reveal or display its end state. onViewCreated keeps only the setup, namely restoring the saved state and attaching the tap listener.

The waiting time has to come from the badge itself. I add up getDuration for every frame, which gives the length of one pass, and use it as the start delay of the title fade. The contents fade starts FADE_MILLIS later, when the title fade is over. A fixed delay would be simpler, but it would drift from the artwork as soon as someone changes a frame duration.

Take a one-shot badge with ten frames of 80 ms each. Under the present lines the title and the contents are there at 0 ms, while the badge still has its frames to run. Under the new lines startBadge returns 800, so the title fades in from 800 ms to 1050 ms and the contents from 1050 ms to 1300 ms. At that point isRevealed becomes true. These times assume the system's normal animation speed.

For a badge that is a plain static drawable, the present lines do nothing, and the new code also leaves the drawable alone. startBadge returns 0, so the title fades in at once and the contents are complete after 500 ms. Nobody waits for an animation that does not exist. A looping badge counts as one pass for the delay and simply keeps running behind the text.

I considered a Handler or postDelayed for the waiting, but ViewPropertyAnimator with a start delay fits better. It needs no Runnable of its own to remember and remove, and cancel() covers both the waiting phase and the fade. Its end action is also not run after a cancel, which is exactly the distinction I need between a finished and an interrupted reveal. In addition, the delay follows the system's animator scale, so a user who has turned animations off gets the text without the wait.

Transparency alone is not enough to hide the contents. A view with alpha 0 still receives touches, so a button inside the contents could be pressed before anyone sees it. I therefore also set both views to INVISIBLE, which keeps their space in the layout, and make each one VISIBLE when its own fade starts. playReveal sets both properties every time it begins, so it does not matter what state an interrupted fade leaves behind.

The skip listener sits on the container root, which receives the taps that no child handles. The close icon keeps its own listener, so closing works during the reveal as it does now. Once the reveal is complete I clear the root listener and set isClickable to false. Otherwise accessibility services would go on announcing the whole dialog as something to activate.

Skipping needs care with a one-shot badge. Calling stop() and then selecting the last frame looks sufficient, but AnimationDrawable resets its current frame to 0 when it is stopped in mid-run, and it may draw that frame again when its visibility changes. Instead I hand the last frame to the ImageView as an ordinary drawable. From then on the badge is no longer an AnimationDrawable, so nothing in onStart or onStop can set it moving again. The check on numberOfFrames avoids asking an empty animation for frame -1.

For recreation I keep a single boolean in the saved instance state. If it is true, onStart goes straight to finishReveal: both texts are fully visible and a one-shot badge rests on its last frame. If the dialog is stopped during the reveal, the boolean stays false and the next onStart plays everything from the beginning. I prefer that to resuming in the middle, because the user has not yet seen the result in that case. Reading the value only when a bundle exists also keeps the field intact if the same fragment instance merely gets a new view.

The cleanup goes into onStop and not into onDestroyView. Both bindings are declared through autoCleared, which probably drops its value when the view lifecycle is destroyed, and that event arrives before onDestroyView is called. In onStop the bindings can still be used. The end action touches containerBinding too, and it cannot fire later than onStop because the fades are cancelled there.

Callers should not have to change. The dialog is created through newInstance with a RankResult, and a home popup test waits until the popup on screen is a RankResultDialog; neither depends on whether the text has appeared. onDismiss still posts homeDialogData as before, even when the user closes the dialog halfway through the reveal. A screenshot test that captures the dialog right after it opens would now see the badge alone, so it still has to be checked whether one exists.

Tests should pin down four things. Right after onStart with an animated badge, the title and the contents are INVISIBLE, and once the badge pass and both fades have elapsed they are VISIBLE with alpha 1. A click on the root in mid-reveal reaches that same end state at once. Recreating the fragment after a finished reveal shows the text immediately, whereas recreating it during the reveal hides the text again and replays the badge. Finally, closing before the reveal ends still delivers the fragment result.

@@ -1,9 +1,12 @@
 /*
  * Full-screen dialog that shows a RankResult. newInstance stores the result serialized in the
- * arguments. onViewCreated reads it back, fills the container title, wires the close icon, starts
- * the badge animation and passes the result to the contents binding. onCreateView must run before
- * that, because it inflates both bindings and nests the contents view inside the container's
- * frame. On dismissal the same result is posted as a fragment result under "home_dialog_result";
+ * arguments. onViewCreated reads it back, fills the container title, wires the close icon and
+ * passes the result to the contents binding. onCreateView must run before that, because it
+ * inflates both bindings and nests the contents view inside the container's frame. onStart plays
+ * the reveal: the badge runs through once, then the title and the contents fade in one after the
+ * other. A tap skips it and onStop interrupts it. Once finished it is not played again, even
+ * after recreation.
+ * On dismissal the same result is posted as a fragment result under "home_dialog_result";
  * it is null if the view was never created.
  */
 package app.home.dialog
@@ -29,6 +32,12 @@
 class RankResultDialog : FullScreenDialogFragment(), DialogShowable {
 
     companion object {
+        // Saved state key that tells whether the reveal has already finished.
+        private const val STATE_REVEALED = "rank_result_revealed"
+
+        // Length of each of the two fades that follow the badge.
+        private const val FADE_MILLIS = 250L
+
         /**
          * 生成.
          *
@@ -63,6 +72,11 @@
     private var homeDialogData: HomeDialogData? = null
 
     /**
+     * True once the title and the contents are fully shown. An interrupted reveal leaves it false.
+     */
+    private var isRevealed = false
+
+    /**
      * 表示.
      *
      * @param fragmentManager [FragmentManager]
@@ -101,6 +115,29 @@
         SystemUiDialog.SystemUiConfig.createDefault()
             .withAppearanceLightNavigationBars(false)
             .withAppearanceLightStatusBars(false)
+
+    override fun onStart() {
+        super.onStart()
+        if (isRevealed) {
+            finishReveal()
+        } else {
+            playReveal()
+        }
+    }
+
+    override fun onStop() {
+        // A cancelled fade does not run its end action, so an interrupted reveal is not taken for
+        // a finished one and starts over in the next onStart.
+        containerBinding.textRankResult.animate().cancel()
+        contentsBinding.root.animate().cancel()
+        (containerBinding.imageRankBadge.drawable as? AnimationDrawable)?.stop()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEALED, isRevealed)
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         // The fragment result is set before super.onDismiss, and its value may be null.
@@ -141,6 +178,10 @@
         // The RankResult is kept as the dialog data that onDismiss reports.
         homeDialogData = result
 
+        if (savedInstanceState != null) {
+            isRevealed = savedInstanceState.getBoolean(STATE_REVEALED)
+        }
+
         // ============================================
         // コンテナバインディング
         // ============================================
@@ -151,11 +192,10 @@
             // 閉じるボタン
             imageRankIcon.setOnClickListener(::onCloseClick)
 
-            // アニメーション
-            val drawable = imageRankBadge.drawable
-            // Only an AnimationDrawable badge is started; any other drawable is left as it is.
-            if (drawable is AnimationDrawable) {
-                drawable.start()
+            // 演出スキップ
+            if (!isRevealed) {
+                // The root receives the taps that no child handles, so the close icon still works.
+                root.setOnClickListener { finishReveal() }
             }
         }
 
@@ -174,4 +214,70 @@
         // Dismissing leads to onDismiss, which posts the fragment result.
         dismiss()
     }
+
+    /**
+     * 演出の再生.
+     */
+    private fun playReveal() {
+        val title = containerBinding.textRankResult
+        val contents = contentsBinding.root
+        // Invisible and not only transparent, so nothing can be pressed before it is seen.
+        for (target in listOf<View>(title, contents)) {
+            target.alpha = 0f
+            target.visibility = View.INVISIBLE
+        }
+        val badgeMillis = startBadge()
+        fadeIn(title, badgeMillis)
+        fadeIn(contents, badgeMillis + FADE_MILLIS).withEndAction { onRevealed() }
+    }
+
+    private fun fadeIn(target: View, delayMillis: Long) =
+        target.animate()
+            .alpha(1f)
+            .setStartDelay(delayMillis)
+            .setDuration(FADE_MILLIS)
+            .withStartAction { target.visibility = View.VISIBLE }
+
+    /**
+     * バッジアニメーションの開始.
+     *
+     * @return 一巡の長さ (ミリ秒)
+     */
+    private fun startBadge(): Long {
+        // Only an AnimationDrawable badge is started; any other drawable is left as it is.
+        val badge = containerBinding.imageRankBadge.drawable as? AnimationDrawable ?: return 0L
+        badge.start()
+        return (0 until badge.numberOfFrames).map { badge.getDuration(it) }.sum().toLong()
+    }
+
+    /**
+     * 演出の最終状態を即時表示.
+     */
+    private fun finishReveal() {
+        for (target in listOf<View>(containerBinding.textRankResult, contentsBinding.root)) {
+            target.animate().cancel()
+            target.alpha = 1f
+            target.visibility = View.VISIBLE
+        }
+        val badge = containerBinding.imageRankBadge.drawable
+        if (badge is AnimationDrawable) {
+            if (badge.isOneShot && badge.numberOfFrames > 0) {
+                // The last frame is set as a plain drawable, because a stopped AnimationDrawable
+                // can fall back to its first frame when its visibility changes.
+                badge.stop()
+                val lastFrame = badge.getFrame(badge.numberOfFrames - 1)
+                containerBinding.imageRankBadge.setImageDrawable(lastFrame)
+            } else {
+                badge.start()
+            }
+        }
+        onRevealed()
+    }
+
+    private fun onRevealed() {
+        isRevealed = true
+        // There is nothing left to skip, so the root must not be offered as clickable any more.
+        containerBinding.root.setOnClickListener(null)
+        containerBinding.root.isClickable = false
+    }
 }
